The two ways a subclass can hand a page to this list base fragment, handleListResponse and setListData, each carry their own copy of the same steps. Each one replaces the list on the first page, appends on later pages, and decides whether load-more has run out of pages. setListData even repeats the page check twice inside itself. The copies already differ in small ways and can drift further as one gets fixed and the other doesn't. Both paths should share one implementation of these steps. Every visible result should stay the same for the subclasses that use either path.

handleListResponse and setListData are the two ways subclasses deliver a page. Some subclasses pass a whole HttpModel<HttpListModel<T>> to handleListResponse, and others build their own list and call setListData. Underneath the differences in input, both do the same three jobs once there is data to show.

The first job is replacing the list on the first page. Both clear items, call onItemsReset on the emptied list so a subclass can put its own entries first, add the new page, call notifyDataSetChanged and switch the status view to content. The second job is appending on later pages. Both remember the old size, add the page and notify only the inserted range. The third job is closing load-more: if totalPages > currentPage they call finishLoadMore(true), otherwise finishLoadMoreWithNoMoreData.

That last if/else is written out three times, once in handleListResponse and twice inside setListData, where the first-page branch and the later-page branch each carry a copy. The replace and append sequences appear twice each.

The copies have already started to drift. handleListResponse takes the insert position from items.size(). setListData takes it from adapter.getItemCount(). The adapter is handed this same items list in initViews, so the two numbers are probably equal. Still, it is exactly the kind of quiet difference that appears when the same code lives in two places. A later change to onItemsReset, to how content is shown, or to the load-more footer would have to be made in every copy.

I want to pull each job into its own small private method and have both public paths call them. replaceItems takes the new page and does clear, onItemsReset, addAll, notifyDataSetChanged and showContent, in that order. appendItems takes the new page, records items.size(), adds the page and calls notifyItemRangeInserted with that start and the page size. finishLoadMoreByPages holds the single totalPages > currentPage check.

I keep them private. Subclasses already override onItemsReset, prepareData, reloadData and the like. A private helper cannot clash with a method some subclass happens to define under the same name, and it adds nothing to the surface they rely on. The helpers take List<?>. Items is a list of Object, so addAll accepts any list, and neither caller needs its element type for these steps.

Each caller keeps everything that is really its own. handleListResponse still captures isFirst before the pager can overwrite currentPage, and still handles the error branch with its currentPage-- rollback and finishLoadMore(false). It still updates currentPage and totalPages from the pager, or sets totalPages = currentPage when the pager is missing or reports zero. It still treats an empty page 1 as empty only when nothing is listed.

Only handleListResponse stamps lastLoadTime, on a successful first page. That stays there, right after the call to replaceItems, instead of moving into the helper. setListData never touched lastLoadTime, and the onRefresh throttle depends on that difference. The comment in onRefresh says so explicitly, so moving the stamp into shared code would change how often a pull reloads for setListData users. The stamp now lands just after the notify instead of just before it. For a five-second throttle that is a gap of a fraction of a millisecond.

setListData gets reshaped around the data instead of around the page. If data is empty, page 1 shows the empty view and later pages end load-more, exactly as now. Page 1 still shows the empty view even when items are listed, and still leaves them in place. If data is not empty, it replaces or appends depending on currentPage == 1, then calls finishLoadMoreByPages once. This keeps every branch it has today. An empty first page still never calls any finishLoadMore variant, and an empty later page still goes straight to no-more-data without looking at totalPages.

The comments that sit on the duplicated lines move with the code. The one about onItemsReset running on the emptied list moves into replaceItems. The worked example about 20 existing items plus 10 new ones inserting positions 20 to 29 moves into appendItems, where it is still true. The comment at the top of setListData, about it never changing currentPage or totalPages and needing non-null data, stays accurate and stays put. So does the one about an empty first page, which I keep inside the empty branch.

Take setListData with currentPage 2, totalPages 3, 20 items listed and a 10-element list. Today it reads adapter.getItemCount(), presumably 20, adds the 10, notifies an insert of 10 at position 20, sees 3 > 2 and calls finishLoadMore(true). Afterwards it calls appendItems, which reads items.size() as 20, adds the 10 and notifies the same range. finishLoadMoreByPages then sees 3 > 2 and calls finishLoadMore(true). With totalPages 2 instead, both versions end in finishLoadMoreWithNoMoreData. If data were empty on that page, both end load-more with no data and leave items untouched.

Now take handleListResponse with currentPage 1, a successful response of 15 entries and a pager reporting current page 1 of 1. Today items becomes the 15 entries after onItemsReset, lastLoadTime is set, the adapter is refreshed, content is shown, and since 1 > 1 is false load-more is marked as having no more data. Afterwards replaceItems produces the same list and the same notify and content switch, and lastLoadTime is set right after. finishLoadMoreByPages reaches the same no-more-data call.

The one point to double-check is the insert position in setListData. It now comes from items.size() instead of adapter.getItemCount(). If RAdapter ever reported more rows than the list holds, for a header for example, the notified position would shift by that amount. Since the adapter is given items directly and the class comment on items says every change there must be followed by a notify, the two almost certainly agree. Using the size of the list actually being appended to is also the more direct way to name the position.

A test should pin down both paths on the same data. For setListData: a first page replaces items and calls onItemsReset before the data lands, a later page notifies the exact appended range, and an empty first page shows the empty view while keeping old items. For handleListResponse: lastLoadTime changes only on a successful first page, a second page appends without touching lastLoadTime, and the load-more footer ends up in the same state for totalPages above, equal to and below currentPage.

@@ -204,26 +204,12 @@
                     totalPages = currentPage;
                 }
                 if (isFirst) {
-                    items.clear();
-                    // The hook runs on the emptied list before the new page is added, so a
-                    // subclass can put items ahead of it.
-                    onItemsReset(items);
-                    items.addAll(newList);
+                    replaceItems(newList);
                     lastLoadTime = System.currentTimeMillis();
-                    adapter.notifyDataSetChanged();
-                    statusView.showContent();
                 } else {
-                    int size = items.size();
-                    items.addAll(newList);
-                    // Only the appended range is notified: 20 existing items plus 10 new ones
-                    // inserts positions 20 to 29.
-                    adapter.notifyItemRangeInserted(size, newList.size());
+                    appendItems(newList);
                 }
-                if (totalPages > currentPage) {
-                    refreshLayout.finishLoadMore(true);
-                } else {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
+                finishLoadMoreByPages();
             } else {
                 //为空时按第一页和后面页区别处理
                 if (isFirst) {
@@ -246,36 +232,56 @@
         // Unlike handleListResponse, this never changes currentPage or totalPages, so the subclass
         // must set totalPages itself; data must be non-null.
         refreshLayout.finishRefresh();
-        if (currentPage == 1) {
-            // An empty first page shows the empty view even if items are still listed, and leaves
-            // them in place.
-            if (data.isEmpty()) {
+        if (data.isEmpty()) {
+            if (currentPage == 1) {
+                // An empty first page shows the empty view even if items are still listed, and
+                // leaves them in place.
                 statusView.showEmpty();
             } else {
-                items.clear();
-                onItemsReset(items);
-                items.addAll(data);
-                adapter.notifyDataSetChanged();
-                statusView.showContent();
-                if (totalPages > currentPage) {
-                    refreshLayout.finishLoadMore(true);
-                } else {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-            }
-        } else {
-            if (!data.isEmpty()) {
-                int itemCount = adapter.getItemCount();
-                items.addAll(data);
-                adapter.notifyItemRangeInserted(itemCount, data.size());
-                if (totalPages > currentPage) {
-                    refreshLayout.finishLoadMore(true);
-                } else {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        } else {
+            if (currentPage == 1) {
+                replaceItems(data);
             } else {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
+                appendItems(data);
+            }
+            finishLoadMoreByPages();
+        }
+    }
+
+    /**
+     * 第一页数据替换列表
+     */
+    private void replaceItems(List<?> newList) {
+        items.clear();
+        // The hook runs on the emptied list before the new page is added, so a subclass can put
+        // items ahead of it.
+        onItemsReset(items);
+        items.addAll(newList);
+        adapter.notifyDataSetChanged();
+        statusView.showContent();
+    }
+
+    /**
+     * 后面页数据追加到列表
+     */
+    private void appendItems(List<?> newList) {
+        int size = items.size();
+        items.addAll(newList);
+        // Only the appended range is notified: 20 existing items plus 10 new ones inserts
+        // positions 20 to 29.
+        adapter.notifyItemRangeInserted(size, newList.size());
+    }
+
+    /**
+     * 根据页数结束加载更多
+     */
+    private void finishLoadMoreByPages() {
+        if (totalPages > currentPage) {
+            refreshLayout.finishLoadMore(true);
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
